A bid's status records separately whether the admin, the provider and the client still have to confirm, but callers can only learn about the provider's part. An available bid that waits for the admin or the client reads as accepted, exactly like one that waits for nobody, so a screen cannot tell the provider what is holding it up. Let callers ask whether an available bid still needs confirmation, whether a given side has to confirm, and which sides remain. Bids that are not available should report nobody. Existing answers must stay as they are.

The status is a bit field, and three of its bits concern confirmation: 4 for the admin, 64 for the provider and 1024 for the client. The companion already combines them in MASK_NEEDS_CONFIRMATION, whose value is 1092. The bid's own answers, though, look only at the provider's bit: isAvailableForMe wants it set and isAccepted wants it clear. What the status says about the other two sides is read from the server and then goes no further.

The effect shows up in isAccepted. Status 2 is available with nothing outstanding, and isAccepted is true. Status 6, which is 2 + 4, is available with the admin's confirmation outstanding, and isAccepted is true again, with isAvailableForMe false in both cases. A caller comparing those two bids gets identical answers although one of them is still waiting on somebody. The same happens with the client's bit, for instance at status 1026.

The tempting short route is to tighten isAccepted so that it demands the whole mask be clear. I decide against it. Its comment promises that for an available bid exactly one of isAccepted and isAvailableForMe is true, and status 6 would then satisfy neither. Callers probably sort bids into groups by those two properties, so such a bid could drop out of both groups. The existing answers therefore stay put, and the missing information arrives beside them. The comment on isAccepted should say outright that the admin and client bits play no part in it, since that is the trap a reader falls into.

Three more booleans, one per side, would also work, but a screen that wants to list who is outstanding would have to assemble the list itself. I prefer a small enum, ConfirmationSide, whose entries each carry their flag. Then awaitsConfirmationFrom answers for one side, pendingConfirmations filters all the entries through that same function, and needsConfirmation tests the existing mask in one step. The flag on each entry is internal, because Bid has to read it while code outside the module has no reason to handle raw bits.

The main judgement call is what to do when a confirmation bit is set without the available bit. isAvailableForMe already refuses to count the provider's bit in that situation, so I apply the same condition to every side. Status 68, which is 4 + 64, gives false from needsConfirmation and an empty list from pendingConfirmations. This keeps awaitsConfirmationFrom(ConfirmationSide.PROVIDER) in agreement with isAvailableForMe for every status, which would not hold if the raw bits were reported.

With the new members, status 6 still has isAccepted true, but needsConfirmation is true and pendingConfirmations holds only ADMIN. Status 2 gives false and an empty list. Status 1090, which is 2 + 64 + 1024, keeps isAvailableForMe true and lists PROVIDER and then CLIENT, in the order the enum declares them. Callers can rely on that order when they show the list.

All the new members are computed from status on each call and have no backing field, so Gson finds nothing extra to read or write. Java serialization deserves one check: adding public members alters the version id that the runtime derives for a class that declares none. That is harmless if bids are only passed around within one installed version, which is probably the case, but it still has to be confirmed that no serialized bid is kept across an upgrade.

Tests should pin down statuses 2, 6, 66, 68, 1026 and 1090 through both the old and the new answers, including the order of the list. One more should run over every combination of the available bit and the three confirmation bits and assert that needsConfirmation is true exactly when pendingConfirmations is not empty. The mask and the enum state the same three sides separately, and that test catches one of those sides being dropped from only one of them.

@@ -1,7 +1,8 @@
 /*
  * Represents a provider's bid as Gson reads it, and can also go through Java serialization. The
- * integer status is a bit field: each companion flag selects one bit, and the boolean properties
- * test those bits with a bitwise and.
+ * integer status is a bit field: each companion flag selects one bit, and the status properties
+ * test those bits with a bitwise and. For an available bid they also tell which sides still have
+ * to confirm it.
  */
 package io.weltenia.provider.model.entities
 
@@ -57,9 +58,19 @@
         private const val FLAG_CLIENT_CONFIRMS = 0b10000000000
 
         /**
-         * Combines the three confirmation bits: 4 + 64 + 1024 = 1092.
+         * Combines the three confirmation bits: 4 + 64 + 1024 = 1092. ConfirmationSide has one
+         * entry for each of them, so the two have to be kept in step.
          */
         private const val MASK_NEEDS_CONFIRMATION = FLAG_ADMIN_CONFIRMS or FLAG_PROVIDER_CONFIRMS or FLAG_CLIENT_CONFIRMS
+    }
+
+    /**
+     * A side whose confirmation a bid can be waiting for, with the status bit that says so.
+     */
+    enum class ConfirmationSide(internal val flag: Int) {
+        ADMIN(FLAG_ADMIN_CONFIRMS),
+        PROVIDER(FLAG_PROVIDER_CONFIRMS),
+        CLIENT(FLAG_CLIENT_CONFIRMS)
     }
 
     /**
@@ -74,13 +85,36 @@
     val isAvailableForMe : Boolean
         get() = isAvailable && ((status and FLAG_PROVIDER_CONFIRMS) != 0)
 
+    /**
+     * True while at least one side still has to confirm this bid. Like isAvailableForMe, it
+     * ignores the confirmation bits of a bid that is not available.
+     */
+    val needsConfirmation : Boolean
+        get() = isAvailable && ((status and MASK_NEEDS_CONFIRMATION) != 0)
+
+    /**
+     * The sides that still have to confirm this bid, in the order ConfirmationSide declares them.
+     * Empty exactly when needsConfirmation is false: status 6 (2 + 4) waits for the admin only,
+     * and status 1090 (2 + 64 + 1024) waits for the provider and the client.
+     */
+    val pendingConfirmations : List<ConfirmationSide>
+        get() = ConfirmationSide.values().filter { awaitsConfirmationFrom(it) }
+
+    /**
+     * Tells whether this bid is available and the given side still has to confirm it. For the
+     * provider this is the same answer as isAvailableForMe.
+     */
+    fun awaitsConfirmationFrom(side: ConfirmationSide): Boolean =
+            isAvailable && ((status and side.flag) != 0)
+
     val isAvailable : Boolean
         get() = (status and FLAG_AVAILABLE) != 0
 
     /**
      * Requires the available bit with the provider-confirmation bit clear. For an available bid,
      * exactly one of isAccepted and isAvailableForMe is true: status 2 is accepted, and status 66
-     * (2 + 64) is available for me.
+     * (2 + 64) is available for me. The admin and client bits play no part here: status 6 (2 + 4)
+     * is accepted too, although pendingConfirmations still lists the admin.
      */
     val isAccepted : Boolean
         get() = ((status and FLAG_AVAILABLE) != 0) && ((status and FLAG_PROVIDER_CONFIRMS) == 0)
